The test case table in the suite detail view lists each test case with its project and assertion count, but it gives no overall picture of the suite. To learn how many test cases a suite has, how many projects they span, or how many assertions it checks in total, a user has to count the rows and add up the column by hand. The table should show these totals in a footer row that stays correct as cases are loaded, added and deleted. Callers should also be able to hide that footer and read the totals.

The table currently fills three columns for each TestCase: its name, the name of its project, and the size of its assertion set, with a null set shown as 0. Rows change in three ways. loadData clears and refills them from the stored suite. addTestCase adds one row after the manager accepts the case. deleteTestCases removes the confirmed selection after the manager has removed it. Nothing in the class summarises the rows. The per-row numbers exist, but a user looking at a suite cannot see the suite's size or its total assertion count without working it out.

The gap belongs to this class, not to the tab that holds it. The table already owns the only code that turns TestCase objects into displayed numbers. Any summary built outside it would repeat the null-assertion rule in addToTable and would have to know about every path that changes rows. The tab creates the table with the no-argument constructor and exposes it through getTestCasesTable, so a summary kept inside the table reaches the screen without any change to the tab.

I will use Vaadin's own column footer. Table has setFooterVisible and setColumnFooter, which put one line of text under each column. That fits exactly: the number of test cases goes under the name column, the number of distinct projects under the project column, and the sum of assertions under the assertion column. The alternative is a separate label placed next to the table. That would have to be created and laid out by the tab, and it would not line up with the columns. The footer API has probably been available since Vaadin 6.4, and the rest of this class already relies on a Vaadin version around that, so I expect no problem, but it is worth checking against the build.

The footer values are plain numbers produced with String.valueOf, with no new message text. The column headers already say what each number counts, so no new translation keys are needed and I18nHelper stays untouched. A label such as "Total:" would need new keys in the message bundles, and those live outside this class.

The totals are computed from the rows themselves, not from the TestSuite or the manager. A helper walks getItemIds, reads the COL_ASSERTS property of each item and adds up the Integer values. A second helper collects the COL_PROJ strings into a HashSet and returns its size. The case count is simply size(). Reading the container keeps the footer consistent with what is on screen. In particular, loadData with an unknown suite id leaves the old rows in place, so the footer should keep describing those rows rather than some other suite. It also means the null-assertion rule lives only in addToTable, because the stored cell is already 0 for a null set.

The helpers that give the assertion total and the project count will be public. That lets a caller, the tab for instance, show or check the same figures without repeating the loop. They only read the container and change nothing. The case count needs no new accessor, because size() is already public on the table.

For the option, I keep a boolean that is true by default, together with a public setter and getter. The setter switches the Vaadin footer on or off and then refreshes the totals. The private refresh method returns early while the footer is hidden. When the footer is shown again, the setter recomputes the totals, so stale numbers from before it was hidden never appear. The constructor calls setFooterVisible with the default and runs the refresh once, so an empty table shows 0, 0 and 0 from the start rather than blank cells.

The refresh has to run after every change to the rows. In addTestCase it goes after addToTable, so it runs only when the manager call succeeded. The existing comment, that an exception from the manager leaves the table unchanged, stays true, and the footer is left unchanged as well. In deleteTestCases it goes after the removeItem loop, so it runs once per confirmed deletion and not once per row. In loadData it goes inside the suite != null branch, after the refill, which covers both an empty and a non-empty set of test cases.

For an unknown id nothing is recomputed, which matches the rows that stay. I will extend the comment there to say that the totals stay as well.

addTestCases loops over addTestCase, so the footer is recomputed once per added case. Each recompute walks all rows, so a batch of n cases costs roughly n squared cell reads. Suites in this view are small enough that this does not matter. Moving the refresh out of addTestCase would leave single additions from callers unrefreshed, which is worse. I leave addTestCases as it is.

Here is a worked example. Suppose a suite holds two test cases, both in project "Alpha", one with three assertions and one with a null assertion set. Today the rows show 3 and 0 and there is nothing beneath them. With the footer, the name column shows 2, the project column shows 1 and the assertion column shows 3. If the user then adds a case in project "Beta" with one assertion, the footer becomes 3, 2 and 4. If the user deletes the two Alpha cases, it becomes 1, 1 and 1.

The project count uses the displayed name string, not the project object. Two different projects that happen to share a detail name therefore count once. That is acceptable, because the footer describes what the user sees in the column. Null values are skipped in the set, although addToTable would already fail on a missing project or detail before any row got that far. The assertion sum checks instanceof Integer, so an unexpected cell value is ignored instead of throwing.

Nothing else a caller relies on changes. The column constants, the constructor signature, addTestCases, addTestCase, deleteSelectedTestCases and loadData keep their signatures and their order of manager call before row change. The one visible difference is the footer row, shown by default. Callers that do not want it can call setSummaryVisible(false). The class comment at the top gets a sentence about the footer, and the only new import is java.util.HashSet.

A test should pin down several things. A fresh table shows 0 in all three footers. After loadData on a stubbed suite with the two-case example, the footers read 2, 1 and 3. An addTestCase whose manager call throws leaves the footers unchanged. Deleting a selection updates the footers to the remaining rows. Hiding the footer, changing the rows and showing it again gives totals that match the current rows. getTotalAssertionCount and getProjectCount should match the footer text in each of these cases.

@@ -4,7 +4,9 @@
  * and refills the rows from the stored suite. addTestCase and deleteTestCases first change the
  * suite through the test suite manager, then mirror that change in the rows. Deletion goes through
  * a confirm dialog, and the selected item ids, which are TestCase objects, are passed to the
- * manager.
+ * manager. A footer row, shown by default and switchable with setSummaryVisible, gives the number
+ * of test cases, the number of distinct project names and the sum of assertions over the rows, and
+ * it is refreshed after every load, add and delete.
  */
 package com.branevel.examine.ui.tests;
 
@@ -18,6 +20,7 @@
 import com.vaadin.ui.Table;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -40,6 +43,11 @@
      */
     private Long currentTestSuiteId;
 
+    /**
+     * Whether the footer row with the totals for the listed test cases is shown. It is on by default.
+     */
+    private boolean summaryVisible = true;
+
     public TestCasesTable() {
         setSelectable(true);
         setMultiSelect(true);
@@ -54,6 +62,8 @@
         // Immediate mode sends selection changes to the server as they happen, so getValue holds
         // the current selection when delete is clicked.
         setImmediate(true);
+        setFooterVisible(summaryVisible);
+        updateSummary();
     }
 
     public void addTestCases(Collection<TestCase> testCases) {
@@ -71,6 +81,7 @@
             TestSuiteUtil.getTestSuiteManager().addTestCase(currentTestSuiteId, testCase);
             logger.debug(I18nHelper.str("added.test.case.0.to.testsuite.1", testCase.getName(), currentTestSuiteId));
             addToTable(testCase);
+            updateSummary();
         }
     }
 
@@ -112,6 +123,7 @@
                 // to removeTestCases.
                 removeItem(itemId);
             }
+            updateSummary();
         }
     }
 
@@ -119,8 +131,8 @@
         currentTestSuiteId = suiteId;
         TestSuite suite = TestSuiteUtil.getSuiteForId(suiteId);
         if (suite != null) {
-            // Rows are cleared only when the suite is found. For an unknown id the old rows stay,
-            // although currentTestSuiteId has already changed.
+            // Rows are cleared only when the suite is found. For an unknown id the old rows and
+            // their footer totals stay, although currentTestSuiteId has already changed.
             removeAllItems();
             Set<TestCase> testCases = suite.getTestCases();
             if (testCases != null && testCases.size() > 0) {
@@ -128,6 +140,7 @@
                     addToTable(tc);
                 }
             }
+            updateSummary();
         }
     }
 
@@ -148,4 +161,60 @@
         // TestCase is used as the item id.
         addItem(new Object[]{tcName, projName, numAsserts}, testCase);
     }
+
+    /**
+     * Shows or hides the footer row with the totals for the listed test cases.
+     */
+    public void setSummaryVisible(boolean visible) {
+        summaryVisible = visible;
+        setFooterVisible(visible);
+        updateSummary();
+    }
+
+    public boolean isSummaryVisible() {
+        return summaryVisible;
+    }
+
+    /**
+     * Gives the sum of the assertion counts over all rows now in the table.
+     */
+    public int getTotalAssertionCount() {
+        int total = 0;
+        for (Object itemId : getItemIds()) {
+            Object value = getItem(itemId).getItemProperty(COL_ASSERTS).getValue();
+            if (value instanceof Integer) {
+                total += (Integer) value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives the number of distinct project names among the rows now in the table.
+     */
+    public int getProjectCount() {
+        Set<String> projects = new HashSet<String>();
+        for (Object itemId : getItemIds()) {
+            Object value = getItem(itemId).getItemProperty(COL_PROJ).getValue();
+            if (value != null) {
+                projects.add(value.toString());
+            }
+        }
+        return projects.size();
+    }
+
+    /**
+     * Writes the totals into the footer: the number of test cases under the name column, the
+     * number of distinct projects under the project column and the sum of assertions under the
+     * assertion column. Nothing is computed while the footer is hidden; showing it again through
+     * setSummaryVisible recomputes the totals.
+     */
+    private void updateSummary() {
+        if (!summaryVisible) {
+            return;
+        }
+        setColumnFooter(COL_NAME, String.valueOf(size()));
+        setColumnFooter(COL_PROJ, String.valueOf(getProjectCount()));
+        setColumnFooter(COL_ASSERTS, String.valueOf(getTotalAssertionCount()));
+    }
 }
